The financing amount is kept as a whole number, so a requirement whose amount has a fractional part (such as 50.5) cannot be read back or shown correctly when the form reloads it. The amount should keep its exact decimal value through loading and parcelling, and a missing amount should still show as 0.

Today `loanAmount` is a plain `int`, exposed by `getLoanAmount()` and parcelled with `writeInt`/`readInt` right after the term. A financing amount is money and can have a fractional part. The JSON converter probably either rejects an amount like 50.5 for an int field or fails the whole `fetchRequirement` response, so the edit form never gets filled in. Even where a value does get through, an int can only hold the whole part. The form fills the amount field with `String.valueOf(requirement.getLoanAmount())`, so whatever the getter returns is exactly what the applicant sees.

I am switching the field and the getter to `BigDecimal`, not `double`. `String.valueOf` on a double turns 500 into "500.0", which would change how every existing whole amount appears. A `BigDecimal` built from "500" prints "500", and one built from "50.5" prints "50.5". The calling line still compiles, because it now goes through `String.valueOf(Object)`. To keep the current behaviour when the server leaves the amount out, the getter returns `BigDecimal.ZERO` for a null field. That prints "0", just as the int default does today.

In the parcel, the term stays first as an int. The amount follows as its string form, with null written as null, and the four strings come after it in the same order as before. The constructor reads the term, then the amount string, turning it back into a `BigDecimal` when it is not null. Using `toString` and `new BigDecimal(String)` gives back the same value and scale. The parcel is only an in-process transport, so its layout is not stored anywhere. The header comment describes two ints parcelled first and the comment above the writes describes the risk of silently swapping them, so both need rewording. I also need an import of `java.math.BigDecimal`.

A test should parcel a requirement with term 12 and amount 50.5 and check that it comes back as 12 and "50.5". It should also check that an amount of 500 still shows as "500", and that an instance without an amount reports "0". An amount the server writes as "500.00" now keeps its scale and shows "500.00".

@@ -1,13 +1,16 @@
 /*
  * Captures what an applicant asks for: term, amount, desired financing way as a code and a name,
- * purpose, and extra requirements. The two ints are parcelled first, then the four strings, and
- * the Parcel constructor reads them in that same order. Getters are the only public access, so a
- * no-argument instance reports a term and amount of 0 and null strings.
+ * purpose, and extra requirements. The term is parcelled first as an int, then the amount as its
+ * decimal string, then the four strings, and the Parcel constructor reads them in that same order.
+ * Getters are the only public access, so a no-argument instance reports a term and amount of 0
+ * and null strings.
  */
 package com.briverex.benefit.hangzhou.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 融资申请列表
@@ -28,7 +31,7 @@
     /**
      * 融资金额
      */
-    private int loanAmount;
+    private BigDecimal loanAmount;
 
     /**
      * 期望融资方式
@@ -51,8 +54,8 @@
         return loanTerm;
     }
 
-    public int getLoanAmount() {
-        return loanAmount;
+    public BigDecimal getLoanAmount() {
+        return loanAmount == null ? BigDecimal.ZERO : loanAmount;
     }
 
     public String getLoanWayCode() {
@@ -78,11 +81,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Term comes before amount. Both are ints, so swapping them here or in the constructor
-        // swaps the values without any error; for example, term 12 and amount 500 would come back
-        // as term 500 and amount 12.
+        // Term comes before amount. The amount travels as its decimal string so that fractional
+        // amounts survive; the constructor must read both back in this same order.
         dest.writeInt(this.loanTerm);
-        dest.writeInt(this.loanAmount);
+        dest.writeString(this.loanAmount == null ? null : this.loanAmount.toString());
         dest.writeString(this.loanWayCode);
         dest.writeString(this.loanWayName);
         dest.writeString(this.loanPurpose);
@@ -91,7 +93,8 @@
 
     protected FinanceRequirement(Parcel in) {
         this.loanTerm = in.readInt();
-        this.loanAmount = in.readInt();
+        String amount = in.readString();
+        this.loanAmount = amount == null ? null : new BigDecimal(amount);
         this.loanWayCode = in.readString();
         this.loanWayName = in.readString();
         this.loanPurpose = in.readString();
